Signature settings can say that the text signature or the card is to be added when there is nothing usable behind that choice: the text is blank, no card file is chosen, or the chosen file is missing or unreadable. The settings never report this, so the mistake can only surface later, far from its cause. We want code holding these settings to be able to ask whether they can really be used, and to get a clear message saying what is wrong and which file is meant. Filling in and reading the settings must keep working as it does today.

The class describes two independent things, a text signature and a card, each switched on by its own flag. That leaves room for combinations that make no sense: a flag that is on with nothing behind it. The class comment stops at saying that the flags are separate, and neither the constructor's description nor those of the two flag setters mention what happens when a flag and its value disagree.

What happens is nothing. The card flag goes straight into its field through this.isECardAdded = isECardAdded, with no look at the card name, and no exception is declared or documented. Someone holding the object has to know that a true flag is a wish and not a promise, and has to work out the checks alone.

This matters most for the card, because its value is only a file name. The send action takes that name from the settings as the card file to use, so a bad name probably shows up there as a file error or a card that is silently absent. By then the message, if any, no longer says that the signature settings were the cause.

The obvious answer is to refuse a bad combination where it is made, in the setters or the constructor. I reject that. The options panel begins with a fresh object and turns on the card flag before it passes the card name, so a strict setUseECard would fail on perfectly good input halfway through. The constructor is no better a place: stored settings may name a card that has since been moved, and refusing to build the object would keep the user from opening the options to repair it.

So the check has to be something asked for once the object is filled. I want three public methods. getSignatureProblem and getCardProblem each return a description of what is wrong, or null when their half is switched off or fine. checkUsable combines the two and throws an IllegalStateException carrying the description. A form can use the first two to mark the right field, while code about to act on the settings can use the third.

IllegalStateException suits this because the arguments of the call are not at fault; the state of the object is. It is also unchecked, so no existing signature has to change. A checked exception of the application's own might fit some callers better, but tying a plain settings object to the command layer for that seems a poor trade.

For the text there is one failure: the flag is on and the text is null or only whitespace. With the flag true and the text "  ", the settings today take both values and say nothing. With the new method, getSignatureProblem returns "The text signature is switched on, but there is no text to add." With the flag false the same text gives null, since an unused blank text is no mistake.

The card needs finer messages, because the remedies differ. A blank name means that nobody chose a file. A name that leads nowhere means that the file was moved or mistyped. A name that leads to a directory, and a file that exists but cannot be read, are separate cases again. The last three messages end with the name exactly as it is held, so a stray space or wrong folder can be spotted. The order of the tests matters: the blank test comes before any File is built, so a null name never reaches the File constructor.

Take both flags on, a blank text and the card name "cards/me.vcf" where no such file exists. Today that object is indistinguishable from a good one. With the check, checkUsable throws with "The text signature is switched on, but there is no text to add. The card file is not found: cards/me.vcf". I report both halves together so that the user does not repair one only to meet the other on the next attempt.

Looking at the disk from a settings object deserves some care. It happens only inside getCardProblem, and only when the card is in use and has a name, so nothing that merely fills or copies the object pays for it. The answer holds for the moment of the call: a file can vanish right afterwards, so whoever opens it still has to handle a failure. A relative name is resolved by File against the working directory; whether the code that reads the card does likewise still has to be checked.

The messages are plain English and carry the usual NON-NLS marker, so they are meant for logs and exceptions. A dialog shown to users probably wants its own translated wording, and can treat a non-null answer as the signal to show it.

The comments have to tell the same story. The class comment should say that a flag may be on with nothing usable behind it, the constructor should say that it accepts this, and each flag setter should point to the method that judges its half. Otherwise the next reader may assume that the setters validate. No existing method changes what it accepts or returns, and nothing calls the check by itself, so it only helps where the sending and options code choose to ask.

Tests should pin down null answers for both halves when the flags are off, even with a null text and a null card name. With the flags on, they should cover null, empty and whitespace values, a missing file, a directory and a readable temporary file. One test should turn on the card flag before giving the name and expect no exception, as that order must stay legal. Another should confirm that checkUsable passes quietly on good settings and names both problems when both halves are wrong. The unreadable case depends on the platform and the account running the test, so I would leave it out or make it conditional.

@@ -1,8 +1,12 @@
 package com.novell.gw.jclient.bl.om.options;
+
+import java.io.File;
 
 /**
  * Signature and e-card settings. The text signature and the card are switched on separately, each
- * by its own flag.
+ * by its own flag. A flag can be on while there is nothing usable behind it: the fields may be
+ * filled in any order, so this is not refused on the way in. Ask {@link #checkUsable()} once the
+ * settings are complete.
  */
 public class Signature extends AbstractCloneObject
 {
@@ -13,6 +17,9 @@
 	private boolean isECardAdded;
 	
 	/**
+	 * Stores the values as given. A flag that is on without a text or a card to go with it is
+	 * accepted here and reported by {@link #checkUsable()}.
+	 *
 	 * @param signatureText used signature
 	 * @param isSignatureAdded flag indicates text signature have be used
 	 * @param promptOnAdd flag indicates prompting on signature adding
@@ -99,6 +106,8 @@
 	}
 
 	/**
+	 * Only stores the flag, see {@link #getSignatureProblem()} for the check against the text.
+	 *
 	 * @param isSignatureAdded - flag indicates signature text adding
 	 */
 	public void setUseSignature(boolean isSignatureAdded)
@@ -115,11 +124,82 @@
 	}
 	
 	/**
+	 * Only stores the flag, see {@link #getCardProblem()} for the check against the card file.
+	 *
 	 * @param isECardAdded - flag indicates ecard adding
 	 */
 	public void setUseECard(boolean isECardAdded)
 	{
 		this.isECardAdded = isECardAdded;
+	}
+
+	/**
+	 * @return what is wrong with the text signature, or null if it is switched off or can be added
+	 */
+	public String getSignatureProblem()
+	{
+		if (isSignatureAdded && isBlank(signatureText))
+		{
+			return "The text signature is switched on, but there is no text to add."; //$NON-NLS-1$
+		}
+		return null;
+	}
+
+	/**
+	 * Looks at the disk only if the card is in use and has a file name. The answer holds for the
+	 * moment of the call.
+	 *
+	 * @return what is wrong with the card, or null if it is switched off or can be added
+	 */
+	public String getCardProblem()
+	{
+		if (!isECardAdded)
+		{
+			return null;
+		}
+		if (isBlank(cardFileName))
+		{
+			return "The card is switched on, but no card file is chosen."; //$NON-NLS-1$
+		}
+		File cardFile = new File(cardFileName);
+		if (!cardFile.exists())
+		{
+			return "The card file is not found: " + cardFileName; //$NON-NLS-1$
+		}
+		if (!cardFile.isFile())
+		{
+			return "The card file name does not lead to a file: " + cardFileName; //$NON-NLS-1$
+		}
+		if (!cardFile.canRead())
+		{
+			return "The card file cannot be read: " + cardFileName; //$NON-NLS-1$
+		}
+		return null;
+	}
+
+	/**
+	 * Checks that everything switched on can really be added.
+	 *
+	 * @throws IllegalStateException if the text signature or the card is in use but cannot be
+	 * added; the message names every problem found
+	 */
+	public void checkUsable()
+	{
+		String problem = getSignatureProblem();
+		String cardProblem = getCardProblem();
+		if (cardProblem != null)
+		{
+			problem = problem == null ? cardProblem : problem + " " + cardProblem; //$NON-NLS-1$
+		}
+		if (problem != null)
+		{
+			throw new IllegalStateException(problem);
+		}
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
